The utility can turn underscore-style keys into camel case across a whole JSON tree, but the opposite direction only works on a single string. Anyone who needs to send a camel-cased JSONObject or JSONArray back out with upper-case underscore keys has to walk the tree by hand. Running the string conversion over the serialized JSON instead corrupts the values too. Please let the camel-to-underscore conversion accept JSON objects and arrays the same way the underscore-to-camel one does. It should rewrite keys at every nesting level and leave values alone.

Today humpToLine has a single String form. It places an underscore before each capital letter matched by humpPattern and then upper-cases the whole result, so "userName" becomes "USER_NAME". Its counterpart lineToHump has three forms: String, JSONArray and JSONObject. The JSON forms build a fresh container, convert each key with the String form and recurse into nested objects and arrays. The class comment speaks of the pair rewriting names and recursing for JSON input, but only one direction actually does that.

This gap has a practical cost. A caller holding {"userName":"a","items":[{"itemId":1}]} has no way to get underscore keys short of writing its own traversal. The obvious shortcut is humpToLine(json.toString()), and it fails badly. The pattern matches capitals anywhere in the text, and the final toUpperCase touches every character, so values change too. The result is {"USER_NAME":"A","ITEMS":[{"ITEM_ID":1}]}, where the value "a" has silently become "A". Any capital inside a string value would also gain a stray underscore. With JSON overloads the same input gives {"USER_NAME":"a","ITEMS":[{"ITEM_ID":1}]}: only keys change, and the value "a" and the number 1 come through untouched.

I mirror the two lineToHump JSON overloads exactly, with humpToLine substituted at each call. The JSONObject form iterates keys(), reads each value with get, converts the key with humpToLine(String), recurses when the value is a JSONObject or JSONArray, and puts the result into a new JSONObject. The JSONArray form walks indices, recurses the same way, and puts each value at the same index of a new JSONArray. Both catch JSONException, print it and return the input unchanged, which is how the lineToHump forms behave. Keeping the two directions structurally identical makes them easy to read side by side. It also means the error behaviour matches what callers of the existing tree conversion already expect.

I considered folding both directions into one traversal parameterised by the key conversion. That would need an interface or a flag threaded through the recursion, and it would restructure the existing lineToHump methods that other code probably relies on. Two small overloads keep lineToHump untouched and match the file's current style. I place them right after the lineToHump JSON overloads so the four tree walkers sit together.

On edge cases: values that are neither JSONObject nor JSONArray pass through as they are. That covers strings, numbers, booleans and JSONObject.NULL, so a JSON null stays null. Keys with no capitals are simply upper-cased, so "id" becomes "ID". A key starting with a capital gains a leading underscore, so "Name" becomes "_NAME". This is what the String form already does and I keep it. Two keys that map to the same result, such as "userName" and "user_name", collide, and the later one in iteration order wins through put. lineToHump has the same property, so I accept it rather than invent a policy. Conversion is not an exact inverse of lineToHump, since "USER_NAME" goes to "USERNAME" under lineToHump. Documenting the upper-casing on the String form makes that plain.

Adding overloads affects overload resolution. A call with a literal null argument would become ambiguous between the String, JSONObject and JSONArray forms and stop compiling. lineToHump already has that shape, and humpToLine is probably never called with a bare null. The existing uses of convert2Object, addValue and json2Object are untouched, and so is every existing String call of humpToLine, which still binds to the String form and returns the same text.

Two comments need updating. The class header should say that both directions accept JSON objects and arrays and rewrite keys only. The String form of humpToLine should say that it upper-cases the whole result, because that behaviour now defines how every key in a tree ends up. No other code in the file changes.

A test should convert {"userName":"a","items":[{"itemId":1}]} and assert the keys "USER_NAME", "ITEMS" and "ITEM_ID". It should also assert that the value "a" keeps its lower case, the nested value 1 is unchanged, and the input object itself is not mutated. A second case should cover a top-level array containing an object and a nested array, plus a JSONObject.NULL element that must survive as-is.

@@ -3,7 +3,8 @@
  * JSONObject along a dotted key path and turns the raw string into a typed value through
  * convert2Object, which hands quoted text to unicode2native. json2Object fills a fresh instance's
  * declared fields by reflection. The lineToHump and humpToLine pair rewrites names between
- * underscore and camel case, recursing through nested objects and arrays for JSON input.
+ * underscore and camel case. Both directions also accept a JSONObject or JSONArray, recursing
+ * through nested objects and arrays and rewriting keys only; values are left as they are.
  */
 package com.solsadex.www.utils;
 
@@ -160,6 +161,8 @@
      * 驼峰转下划线
      */
     public static String humpToLine(String str) {
+        // Puts an underscore before each capital and upper-cases the whole result: "userName"
+        // becomes "USER_NAME" and "id" becomes "ID".
         Matcher matcher = humpPattern.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -287,6 +290,53 @@
         return jsonObject;
     }
 
+    /**
+     * 驼峰转下划线
+     */
+    public static JSONArray humpToLine(JSONArray jsonArray) {
+        try {
+            JSONArray retJsonArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.get(i);
+                if (value instanceof JSONObject) {
+                    value = humpToLine((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    value = humpToLine((JSONArray) value);
+                }
+                retJsonArray.put(i, value);
+            }
+            jsonArray = retJsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 驼峰转下划线
+     */
+    public static JSONObject humpToLine(JSONObject jsonObject) {
+        try {
+            Iterator it = jsonObject.keys();
+            JSONObject retJsonObject = new JSONObject();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object value = jsonObject.get(key);
+                key = JSONUtil.humpToLine(key);
+                if (value instanceof JSONObject) {
+                    value = humpToLine((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    value = humpToLine((JSONArray) value);
+                }
+                retJsonObject.put(key, value);
+            }
+            jsonObject = retJsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static String unicode2native(String unicodeStr) {
         if (TextUtils.isEmpty(unicodeStr)) {
             return unicodeStr;
